The reminder loader assumes every pending reminder has a date and that every save succeeds. A pending reminder saved without a date makes the overdue sweep throw a NullPointerException. That exception is not caught, so the whole load fails. A failed save for one overdue reminder has a different effect: the sweep stops, later overdue reminders are never handled, and the caller gets an unsorted list that still holds items which are marked completed in memory only. The loader should list undated reminders after the dated ones without ever treating them as overdue. A failed save should affect only that one reminder.

Today `loadInBackground` queries every reminder whose `completed` column is false. It captures the current time once. For each reminder it calls `reminderDate.setTime(reminder.date)` and compares the result against that instant. Overdue reminders are flagged, saved with `reminderDao.update(reminder)` and collected so they can be removed after the loop. The remaining list is then sorted by Reminder's natural order. The only handler is `catch (SQLException e)` around the whole block, followed by the helper release in `finally`.

The first gap is a reminder whose `date` is null. `Calendar.setTime` reads the time out of the Date it is given, so a null date throws a NullPointerException. That is not an SQLException, so the catch does not see it. The exception leaves `loadInBackground` and probably takes the background load, and with it the app, down. The fragment that builds this loader would never get a list. Any overdue reminders handled before the undated one are already saved as completed, so the database ends up half-swept.

The second gap is `reminderDao.update` throwing partway through the loop. By then `reminders` is already assigned, so the outer catch returns it as it is. `removeAll` and `Collections.sort` never ran. The list comes back in query order and still contains the overdue reminder whose save just failed. That reminder has `setCompleted(true)` applied in memory but not in the database. Every overdue reminder after it in the list is never even looked at. The comment in `finally` says only that a failing query returns null. It says nothing about this middle case, which is inconsistent in a way the UI cannot detect.

For undated reminders I want a simple rule. A reminder without a date can never be overdue, because there is nothing to compare. It should still be shown, because it is pending in the database. I collect these reminders in their own list during the loop and skip the comparison for them. After the loop I take them out of `reminders`, sort only the dated reminders, and then append the undated ones in the order the query returned them. I keep them out of the sort on purpose. Reminder's `compareTo` probably compares dates, which still has to be checked, and if so it would throw the same NullPointerException from inside `Collections.sort`. Placing them last also gives the list a predictable shape. An alternative would be to drop undated reminders entirely, but that would hide data the user still has in the database.

For failed saves I catch the SQLException around the single `update` call. Widening the outer handler would not help, because the sweep would still stop. In the new handler I log with `Log.e`, since the file already logs under the "Reminder" tag. I then set the reminder's completed flag back to false and continue without adding it to `compltedReminders`. The in-memory object then matches the database again: still pending. It stays in the main list and takes part in the sort like any other dated reminder. The next load, which `onStartLoading` always forces, retries the sweep. I considered leaving the flag set and removing the reminder anyway. That would hide a reminder that the notification loader will not pick up either, because it reads the completed state from the database, so the reminder would vanish from both lists.

Here is a concrete case at 10:00 with three pending reminders in query order: A dated 09:30, B dated 10:15, and C with no date. Under the present lines, A is saved as completed, B passes, and C throws at `setTime`. The load ends with an exception and no list. Under the new lines, A is saved and removed, C is set aside, B is sorted on its own, and the result is [B, C]. Now take the same A and B with no C, and suppose the save of A fails. Today the result is [A, B] in query order, with A flagged completed in memory, and no later reminder is swept. With the change, A is logged and reset, the sweep continues, and the sorted result is [A, B], with A still pending and ready to be retried.

Some things stay as they are. A failure in the query itself or in `getReminderDao` still lands in the outer catch and returns null, and the helper is still released in `finally`. The removal of completed reminders still happens after the loop, for the reason the existing comment gives. I also update the header comment so it says undated reminders come last, and the `finally` comment so it says a single failed save no longer ends the load.

Tests should pin down several cases. A null-dated reminder must never be marked completed and must appear after all dated reminders. A mix of past, future and undated reminders must come back as the sorted future ones followed by the undated ones. An update that throws for one overdue reminder must still let later overdue reminders be saved, and must leave the failed reminder pending, both in the returned list and in its flag. The case with only undated reminders should return them all in query order. An empty query result should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads pending reminders in the background and first moves overdue ones to the completed state in
- * the database, then returns the rest in Reminder's natural order. The reminders it marks
+ * the database, then returns the rest in Reminder's natural order, followed by any reminders that
+ * have no date. Undated reminders are never treated as overdue. The reminders it marks
  * completed are the ones the notification loader later picks up, so running this loader moves
  * items from the main list to the notification list.
  */
@@ -56,6 +57,9 @@
 
             // Filter reminders where date is past and marks completed
             List<Reminder> compltedReminders = new ArrayList<>();
+            // Reminders saved without a date cannot be compared against the current time, so they
+            // are never treated as overdue and are kept aside to be listed after the dated ones.
+            List<Reminder> undatedReminders = new ArrayList<>();
             // The current time is captured once, so every reminder in this pass is compared
             // against the same instant. At 10:00, a reminder dated 09:30 is marked completed and
             // saved, while one dated 10:15 stays in the list.
@@ -63,23 +67,40 @@
             deviceDate.setTime(new Date());
             Calendar reminderDate = Calendar.getInstance();
             for (Reminder reminder: reminders) {
+                if (reminder.date == null) {
+                    undatedReminders.add(reminder);
+                    continue;
+                }
                 reminderDate.setTime(reminder.date);
                 if(reminderDate.before(deviceDate)) {
                     reminder.setCompleted(true);
-                    reminderDao.update(reminder);
+                    try {
+                        reminderDao.update(reminder);
+                    } catch (SQLException e) {
+                        // The completed state could not be saved, so the reminder is still
+                        // pending in the database. Keep it in the list and let the next load
+                        // retry instead of abandoning the remaining reminders.
+                        Log.e("Reminder", "Could not mark reminder completed", e);
+                        reminder.setCompleted(false);
+                        continue;
+                    }
                     compltedReminders.add(reminder);
                 }
             }
             // Removal waits until after the loop because removing from reminders while iterating
             // it would break the for-each loop.
             reminders.removeAll(compltedReminders);
+            // Undated reminders stay out of the sort, since natural order relies on the date, and
+            // are appended in query order after the sorted dated reminders.
+            reminders.removeAll(undatedReminders);
             Collections.sort(reminders);
+            reminders.addAll(undatedReminders);
 
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             // The release pairs with getHelper above; if the query itself throws, null is
-            // returned.
+            // returned. A failed update of a single reminder no longer ends the load.
             OpenHelperManager.releaseHelper();
         }
 
